Once HTML is handed over for parsing, the caller has no way to take the request back. The result is always delivered, even if the screen that asked has closed or now shows different content. Let a caller withdraw a single request so that its callback is not invoked, and skip the parsing if it has not begun. Existing postTask callers must see no change.

postTask submits a ParseTask to mExecutorService and returns nothing, so the caller keeps no reference to the work it has started. The task returns early only when the html is empty. In every other case it parses and posts a Runnable to the handler, and that Runnable calls onParseCompleted unconditionally. There are two waits along the way, one in the executor's queue and one in the handler's queue, and a request can become pointless during either. BaseQuestionActivity creates the executor and calls destory, which shuts down the whole pool. That is far too coarse for a caller that only wants to drop one fragment of HTML.

The obvious candidate is the Future that submit already returns. It does not cover the second wait. Once run has posted to the handler, the Future is complete, so cancelling it does nothing while the callback is still on its way. I therefore put a canceled flag on ParseTask and check it twice: before parsing, to save the work, and inside the posted Runnable, right before the callback. The flag is volatile because the cancelling thread and the worker are normally different. The caller gets the task back only as a small ParseHandle interface with a cancel method, so ParseTask itself stays private.

I add a separate method, postCancelableTask, and leave postTask returning void. CSProContentProxy and two Kotlin models call postTask today, and a new return type could alter what a Kotlin expression evaluates to. Nothing outside cancel sets the flag, so a task sent through postTask always has it false and takes the same path as now.

Take "<p>A</p>" as input, with the owner closing after the parse has finished but before the handler gets to the Runnable. At present onParseCompleted is called with the parsed list. With the handle cancelled at that moment, the Runnable finds canceled true and does nothing. If cancel comes while the task is still queued in the executor, parseRawHtmlToList is not called either. With "" as input there is no callback today, and there is none through the new method, whether it is cancelled or not.

The strength of the guarantee depends on the thread. The check and the callback run together on the handler's thread, so a cancel made from that thread ensures no later callback. From any other thread, cancel can land just after the check, and the comment on the interface has to say so. A parse already under way is not interrupted; it finishes and its result is dropped. Tests should pin down cancelling before the worker starts, cancelling between the post and the delivery, calling cancel twice, cancelling after delivery as a harmless no-op, and two requests sharing one callback where only the cancelled one stays silent.

@@ -57,6 +57,26 @@
         mExecutorService.submit(new ParseTask(html, callback));
     }
 
+    /**
+     * Works like postTask, but returns a handle with which this one request can be withdrawn.
+     */
+    public ParseHandle postCancelableTask(final String html, CSProContentProxy.HtmlParserCallback callback) {
+        ParseTask task = new ParseTask(html, callback);
+        mExecutorService.submit(task);
+        return task;
+    }
+
+    public interface ParseHandle {
+
+        /**
+         * Withdraws the request. Parsing is skipped if it has not started yet; a parse already
+         * running is finished and its result dropped. When called on the thread that receives
+         * the callbacks, the callback is never invoked afterwards; from any other thread a
+         * callback that is just being delivered may still arrive.
+         */
+        void cancel();
+    }
+
     public void destory() {
 
         mExecutorService.shutdown();
@@ -69,7 +89,9 @@
 
     }
 
-    private class ParseTask implements Runnable {
+    private class ParseTask implements Runnable, ParseHandle {
+
+        private volatile boolean canceled;
 
         private String html;
         private CSProContentProxy.HtmlParserCallback callback;
@@ -88,7 +110,7 @@
         public void run() {
             //在线程池中解析html
 
-            if (StringUtils.isEmpty(html)) {
+            if (canceled || StringUtils.isEmpty(html)) {
                 return;
             }
 
@@ -98,10 +120,17 @@
                 @Override
                 public void run() {
                     //通过Handler回调解析结果
-                    callback.onParseCompleted(result);
+                    if (!canceled) {
+                        callback.onParseCompleted(result);
+                    }
                 }
             });
 
         }
+
+        @Override
+        public void cancel() {
+            canceled = true;
+        }
     }
 }
